Message feedback is always dated with the moment it is sent, not the moment the user gave it. When a submission goes out late or is tried again after a network failure, the server receives the wrong time, and each attempt carries a different one. Callers should be able to say when the feedback was given. Existing calls that give no time must keep being stamped with the current time.

Today sendMessageFeedback reads Calendar.getInstance().timeInMillis while it builds the MessageFeedbackRequest and passes that value to TimeUtils.getDate. The caller supplies only userId and a MessageFeedback, and has no way to influence the date. That is fine when the request leaves the moment the user taps, but the repository is the wrong place to know when the feedback happened. If the first call fails because the network is down and the caller tries again later, the second request describes the same feedback with a newer time, and nothing in the signature allows the caller to correct it.

Take feedback given at epoch millisecond 1700000000000, which is 22:13:20 UTC on 14 November 2023, and sent successfully ten minutes later. The present code formats the clock at the send, so on a device set to UTC the request probably carries 2023-11-14T22:23:20+0000. With the new parameter the caller passes 1700000000000 and the request carries 2023-11-14T22:13:20+0000, however many attempts it takes. A call that passes no time at 22:23:20 still gets 22:23:20, as it does now.

I add feedbackTime as a last parameter that defaults to the current time. The chat view model calls this method with userId and messageFeedback only, so its call compiles unchanged and keeps its present meaning. I considered reading the time from MessageFeedback, but that would mean changing a model class that other code may also build or store. A second method just for late sends would duplicate the whole positional argument list of MessageFeedbackRequest, and that list is already sensitive to order. The parameter takes epoch milliseconds because that is what Calendar yields and what already goes into TimeUtils.getDate, so the pattern and the format on the wire stay as they are.

Some details deserve care. The default is evaluated when the method is called, slightly before getPritafenApi() runs instead of slightly after it, and the pattern only goes down to seconds, so this hardly matters. The pattern also ends in a zone offset. If the device changes zone between two attempts, the text may differ, but it should still denote the same instant, so the documentation promises the same moment and not the same string. I do not clamp or reject odd values: a caller that passes 0 gets a date in 1970, and silently replacing it would hide the caller's mistake. The comment at the top of the file says the repository adds the current time for message feedback, which now holds only when the caller gives none, so I correct that too.

A test should pass a fixed feedbackTime and check that the request contains the date TimeUtils.getDate gives for that value, and that a second call with the same value produces the same date. Another should omit the argument and check that the date falls between the seconds just before and just after the call. Both should also confirm that the five fields from messageFeedback still arrive in their present order.

@@ -3,8 +3,8 @@
  * endpoint, one suspend call per endpoint. Every public method first obtains the client through
  * getPritafenApi, so the constructor's staging, debug and study flags choose the client for every
  * request. The repository itself adds only a few values: the device timezone id and the platform
- * string for account creation, and the current time for message feedback. Apart from the
- * constructor values, no state is kept between calls.
+ * string for account creation, and, when the caller gives none, the current time for message
+ * feedback. Apart from the constructor values, no state is kept between calls.
  */
 package com.dravera.core.repository
 
@@ -230,17 +230,23 @@
         getPritafenApi().getShareLink(ShareLinkRequest(userId))
 
     /**
-     * Stamps the request with the time of this call, formatted by TimeUtils.getDate with the given
-     * pattern. The five feedback fields are copied positionally from messageFeedback, so their
-     * order must match the request's constructor.
+     * Stamps the request with feedbackTime, formatted by TimeUtils.getDate with the given pattern,
+     * which is precise to the second. The five feedback fields are copied positionally from
+     * messageFeedback, so their order must match the request's constructor.
+     *
+     * feedbackTime is in epoch milliseconds and defaults to the time of this call. A caller that
+     * sends late or tries again should pass the time at which the user gave the feedback, so that
+     * every attempt reports the same moment.
      */
     suspend fun sendMessageFeedback(
-        userId: String?, messageFeedback: MessageFeedback
+        userId: String?,
+        messageFeedback: MessageFeedback,
+        feedbackTime: Long = Calendar.getInstance().timeInMillis
     ): Response<Void> =
         getPritafenApi().sendMessageFeedback(
             MessageFeedbackRequest(
                 userId,
-                TimeUtils.getDate(Calendar.getInstance().timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZ"),
+                TimeUtils.getDate(feedbackTime, "yyyy-MM-dd'T'HH:mm:ssZ"),
                 messageFeedback.feedback,
                 messageFeedback.pritafenReplySymbol,
                 messageFeedback.pritafenReplyText,
